The main service decides whether to bring the status bar back from one flag shared by every screen. That flag changes as soon as a page url is picked, even when no page then reaches the host, and a page opened for one activity changes the answer for another. A screen can therefore end up with a status bar that belongs to a page it never showed. We want restoring the status bar to follow the page the given activity really received. Activities that never received one should still follow the latest page delivered.

The question `restoreStatusBar` has to answer is simple: does the page on this activity want its status bar back? What it reads today is `hideStatusBar`, a single boolean on the service that starts as true. `createMainFragment` assigns it as the inverse of whether `pageUrl` contains the marker, so a marked url gives false, and false is the one value that lets the bar be shown again.

I see two separate faults in that. The first is timing. The assignment happens right after the url is chosen, before ARouter is asked for the page at all. Further down, the fragment goes to the host only if the navigation result is a `LayoutBaseFragment` and `callback` is not null. If either test fails, the host receives nothing, yet the flag already describes the page that never arrived.

The second fault is scope. `restoreStatusBar` takes an activity and uses it only to address the window, never to decide. The decision comes from whichever call to `createMainFragment` wrote last. ARouter probably keeps one instance of this service for the whole process, as it does for providers in general, so two activities alive at once share the boolean. That can happen with a second host, or while a recreated activity overlaps with its predecessor.

Take the timing fault with concrete values. Activity A receives a page whose url contains the marker, so `hideStatusBar` is false and restoring shows the bar. Then another call for A picks a url without the marker, and navigation returns null. Under the present lines the flag becomes true, no fragment is delivered, A presumably keeps its old page, and the next `restoreStatusBar(A)` does nothing. With the change, the second call records nothing, the answer for A is still false, and the bar is shown.

The scope fault looks like this. A receives a marked page, then B receives an unmarked one, and both deliveries succeed. Today the flag goes from false to true, so `restoreStatusBar(A)` leaves the bar hidden although A's page wants it. Afterwards A's own entry is false and B's is true, so restoring A shows the bar and restoring B leaves it alone. Neither result depends on the order in which the two pages were opened.

For the timing I keep the containment test where it is but hold its result in a local, `pageHidesStatusBar`, and record it only inside the branch where both the type check and the callback check have passed. Moving the whole test down there would work as well, but it reads better beside the url it examines, and the decoding call inside it stays exactly as it stands.

The order within that branch matters. I record the answer before calling `onFragmentCreated`, not after. A host may well attach the fragment and restore the status bar from inside that callback, and today it would already find the new flag at that moment. Recording afterwards would hand such a host the previous page's answer, which would be a new bug in place of the old one.

For the scope, I remember the answer per activity in a `WeakHashMap`. A plain map would keep finished activities alive for as long as the service lives, and nothing in this code tells me reliably when one of them goes away. The values are only booleans, so they hold no reference back to the key. Activities normally compare by identity, which is what I want here: a recreated activity is a different key and does not inherit its predecessor's entry.

I considered dropping the shared boolean altogether, but that would break a usage the present code supports. A caller can create the page for one activity and restore the bar on another, for instance when a launch screen hands over to the main one. Today the second activity gets the latest answer. So `hideStatusBar` stays as the latest delivered answer, and an activity without an entry falls back to it. Before any delivery it is still true, so the bar stays hidden as it does now.

The `activity` parameter of `createMainFragment` is nullable, and that case needs a deliberate choice. If a page is delivered with a null activity, I cannot tell whose it is. If I only updated the shared value, an activity with an older entry would go on answering from that entry, whereas today it would follow the new page. I therefore clear the per-activity entries in that case, so everyone falls back to the latest answer, which is precisely how such callers are served at present.

An alternative would be to derive the answer in `restoreStatusBar` from the fragment attached to the activity. That ties the service to how each host arranges its fragments, and it means reading the url back from the fragment's arguments. Remembering one boolean at the moment of delivery is smaller and relies only on what this method already has in hand.

I put the writing and the reading into two small private functions, `rememberStatusBar` and `shouldHideStatusBar`. The rule for null activities and the rule for the fallback belong together, and having them side by side near `restoreStatusBar` makes it harder to alter one and forget the other. I add no locking. Fragment creation and status bar work probably both happen on the main thread, and the existing field has no synchronisation either.

What a caller can notice is limited to the status bar. A call that delivers nothing no longer affects later restores, and an activity with its own page no longer follows other activities' pages. The fragment still reaches the callback under the same two conditions, and the host still gets no signal when they fail; adding one would be a different request. The class comment and the comments on the field and on `restoreStatusBar` all describe the last url as the deciding one, so they have to be reworded too.

Tests should pin down five cases. A failed navigation after a marked delivery must still show the bar. A null callback must leave the remembered answer untouched. Two activities with opposite pages must each get their own result, whichever was created first. An activity without a page must follow the latest delivery, and must stay hidden when there has been none. A delivery with a null activity must override older entries. One more check is worth having: calling `restoreStatusBar` from within `onFragmentCreated` has to see the page being delivered.

@@ -2,12 +2,13 @@
  * Provides the main business service that ARouter registers under a fixed path. It supplies
  * channel and product checks, home and main fragment creation, the permission flow and status-bar
  * handling, and most of its hooks are empty or return fixed values. createMainFragment picks a
- * page url from remote config based on a settings flag and stores in hideStatusBar whether that
- * url contains a marker. It then builds a fragment through ARouter. restoreStatusBar reads
- * hideStatusBar later, so it reflects the last createMainFragment call that got past the early
- * return, and it is true before any such call. requestPermissions hands the outcome to a
- * RequestPermissionCallback, and getRefreshCallback lazily creates and reuses one
- * BooleanResultCallback.
+ * page url from remote config based on a settings flag and builds a fragment for it through
+ * ARouter. When that fragment is handed to the host, the service remembers whether the page keeps
+ * the status bar hidden, both for the activity it was built for and as the latest answer overall.
+ * A call that hands over nothing leaves the remembered answers alone. restoreStatusBar reads the
+ * activity's own answer first and the latest one second, and the status bar stays hidden before
+ * any page is handed over. requestPermissions hands the outcome to a RequestPermissionCallback,
+ * and getRefreshCallback lazily creates and reuses one BooleanResultCallback.
  */
 package com.syvetor.idiom.router
 
@@ -26,6 +27,7 @@
 import com.syvetor.idiom.web.IdiomWebInterface
 import com.talratra.guang.debugtools.model.DebugModel
 import java.util.Date
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.AppSettings
 import unnamed.AppUtils3
@@ -55,8 +57,18 @@
      */
     private var cachedCallback: Callback3<Boolean>? = null
 
-    // false only when the loaded page url contains the marker string
+    /**
+     * Answer of the latest page handed to any host, false only when its url contains the marker
+     * string. It serves activities that have no entry in hideStatusBarByActivity, and it is true
+     * until a first page is handed over.
+     */
     private var hideStatusBar = true
+
+    /**
+     * Answer of the page each activity received, with the same meaning as hideStatusBar. The keys
+     * are weak because this service outlives the activities and must not keep them in memory.
+     */
+    private val hideStatusBarByActivity = WeakHashMap<Activity, Boolean>()
 
     /**
      * Returns true when the application's channel equals any of ten decoded constants. Otherwise
@@ -390,9 +402,10 @@
             globalConfig?.gamePageUrl ?: ""
         }
 
-        // Inverted containment, so a url that contains the marker sets this to false and makes
-        // restoreStatusBar show the status bar again.
-        hideStatusBar = !pageUrl.contains(
+        // Inverted containment, so a url that contains the marker gives false and lets
+        // restoreStatusBar show the status bar again. The result is only remembered further down,
+        // once there is a page to hand over.
+        val pageHidesStatusBar = !pageUrl.contains(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         // Builds the page with the chosen url, a true flag and the canonical name of
@@ -412,9 +425,13 @@
                 IdiomWebInterface::class.java.canonicalName
             ).navigation()
         // Nothing happens when navigation returns something other than a LayoutBaseFragment or
-        // when callback is null, so the host gets no signal in those cases.
+        // when callback is null, so the host gets no signal in those cases and the status bar
+        // keeps following the page that was handed over before.
         if (unPredictProjectIFragment is LayoutBaseFragment) {
             if (callback != null) {
+                // Remembered before the callback runs, because the host may restore the status bar
+                // from inside it.
+                rememberStatusBar(activity, pageHidesStatusBar)
                 callback.onFragmentCreated(unPredictProjectIFragment)
             }
         }
@@ -439,13 +456,37 @@
     }
 
     /**
-     * Shows the status bar only when the last page url contained the marker. Otherwise it stays
-     * hidden, as setupFullScreen left it.
+     * Shows the status bar only when the url of the page this activity received contained the
+     * marker. An activity that received no page follows the latest page handed to any host.
+     * Otherwise the status bar stays hidden, as setupFullScreen left it.
      */
     override fun restoreStatusBar(activity: Activity) {
-        if (!hideStatusBar) {
+        if (!shouldHideStatusBar(activity)) {
             BarUtils.setStatusBarVisibility(activity, true)
         }
+    }
+
+    /**
+     * Stores the answer of a page that is being handed over, as the latest one and for its
+     * activity.
+     */
+    private fun rememberStatusBar(activity: Activity?, pageHidesStatusBar: Boolean) {
+        hideStatusBar = pageHidesStatusBar
+        if (activity == null) {
+            // The page may belong to any activity, so older entries can no longer be trusted and
+            // every activity falls back to the latest answer.
+            hideStatusBarByActivity.clear()
+        } else {
+            hideStatusBarByActivity[activity] = pageHidesStatusBar
+        }
+    }
+
+    /**
+     * Prefers the answer of the activity's own page and falls back to the latest one, since the
+     * page may have been created for a different activity than the one being restored.
+     */
+    private fun shouldHideStatusBar(activity: Activity): Boolean {
+        return hideStatusBarByActivity[activity] ?: hideStatusBar
     }
 
     /**
